On dual-SIM phones the USIM icon only steps forward, one position per tap. With three positions, anyone who taps once too often has to go all the way round to get back. Every stop on the way shows a toast and is saved and reported as if it had been chosen. Let a long press on the icon move to the previous position, wrapping from the first to the last. It should give the same toast, icon change, saving and reporting as a tap. A plain tap must keep working as it does now, and one long press must cause only one change.

The icon cycles through a list of slot indexes that always ends in -1, and the saved dual-SIM position is an index into that list. A tap moves to the next index, falls back to 0 past the end, shows a toast for the new slot, swaps the icon and calls switchToSlot. There is no way to move in the other direction, and with two SIMs inserted that makes overshooting awkward.

Take the list [0, 1, -1] with the saved position at 1, where the user wants position 0. Today the first tap goes to 2 and the second computes 3 and falls back to 0. That is two toasts and two calls to switchToSlot, and the middle one stores and reports a choice nobody wanted. With a backward step, one long press computes 0 and stops there, with one toast and one switchToSlot call.

A long press suits this view because the icon is a single small control whose tap already has a meaning. A second button would need layout changes in every screen that hosts the view, and a chooser dialog is far more than a three-entry cycle needs. Delaying the save until the user stops tapping would cut the unwanted reports, but it would change when a tap takes effect, and the tap should stay as it is. The gesture can also live in the same place that installs the tap handler, so a host screen that enables tapping gets it without new calls. The main screen uses updateVisibilityAndClick and refreshUsim and needs no change.

Both directions must do the same thing once the target position is known, so I move that work out of onClick into a private selectPosition. It picks the operator name by comparing the slot at the position with the two known slot indexes, shows the toast through getChangeInfoText, then calls showImageIndex and switchToSlot in the same order as now. The three toast branches differ only in the operator they pass, so they become one call with a variable that starts as null. An entry that matches neither slot, such as -1, still passes null, so the toast for a tap is unchanged.

The backward step subtracts one from the saved position and needs its own bounds check. With [0, 1, -1] and saved position 0, the result is -1, which becomes 2, the last entry. The upper bound matters too: the saved position lives in settings and could be left from a time when more SIMs were inserted. If 3 entries have become 1 and the saved position is 2, subtracting gives 1, which is outside the list, so it also goes to the last valid entry, 0. Without that check simIds.get would throw.

The long-click handler has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the position would go back one and then forward one, with two toasts and two saves. There is one difference a user could notice: holding the icon today probably ends as an ordinary tap on release and steps forward, while afterwards it steps back. That is the purpose of the change.

The removal path has to cover both gestures. When updateClickListener is called with bAdd false, clearing only the click listener would leave a long press able to switch SIM after the host has turned interaction off. I clear the long-click listener in the same block and reset the long-clickable flag, which setOnLongClickListener turns on and passing null does not turn off. Both listeners are installed and cleared together, so clickListener being set still tells whether either is present, and no second field is needed.

A test should pin down the backward order from each position of [0, 1, -1]: 2 to 1, 1 to 0 and 0 to 2, each with one toast and one saved position. It should also check that a tap from 2 still lands on 0, that onLongClick reports the event as handled, and that neither gesture changes the position after the listeners are removed. A saved position beyond a shortened list is worth a case of its own, since the plain wrap at zero would not catch it.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the icon of the active USIM position and, on dual-SIM phones, steps to the next position
- * on each click, then saves and reports the choice.
+ * on each click and to the previous one on a long press, then saves and reports the choice.
  */
 public class UsimImageView extends ThemeImageView{
 
@@ -151,13 +151,15 @@
 
 	private View.OnClickListener clickListener;
 	/**
-	 * When bAdd is false, the listener is removed if one is set. When true, it is created once and
-	 * reused on later calls.
+	 * When bAdd is false, the click and long-click listeners are removed if set. When true, both
+	 * are created once, together, and reused on later calls.
 	 */
 	private void updateClickListener (final Context context ,boolean bAdd ) {
 		if(!bAdd) {
 			if (clickListener != null) {
 				this.setOnClickListener(null);
+				this.setOnLongClickListener(null);
+				this.setLongClickable(false);
 				clickListener = null;
 			}
 			return;
@@ -179,24 +181,24 @@
 							pos = 0;
 						}
 						
-						// The operator name is taken from whichever slot matches. The -1 entry
-						// matches neither and gets no operator.
-						if (simIds.get(pos) == SimInfoManager.getInstance().getSlotIndex1()) {
-							DialogHelper.showShortToast(context, getChangeInfoText(context,  simIds.get(pos), SimInfoManager.getInstance().getOperator1()));
-						} else if (simIds.get(pos) == SimInfoManager.getInstance().getSlotIndex2()) {
-							DialogHelper.showShortToast(context, getChangeInfoText(context,  simIds.get(pos), SimInfoManager.getInstance().getOperator2()));
-						} else {
-							// 알 수 없는 SIM 정보
-							DialogHelper.showShortToast(context, getChangeInfoText(context,  simIds.get(pos), null));
-						}
-						
-						// 이미지 변경 및 설정 저장
-						showImageIndex(pos);
-						switchToSlot(context, pos);
+						selectPosition(context, pos);
 					}
 				};
 				
 				this.setOnClickListener(clickListener);
+				this.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = AppSettings.getInstance().getDualSimPos(context) - 1;
+						// Wraps to the last entry, also when the saved position is beyond the list.
+						if(pos < 0 || simIds.size() <= pos) {
+							pos = simIds.size() - 1;
+						}
+						selectPosition(context, pos);
+						// Handled here, so that no click follows on release.
+						return true;
+					}
+				});
 			} 
 		}
 	}
@@ -217,6 +219,24 @@
 		}
 
 		setImageResource(imageResources[usedIndex]);
+	}
+	
+	/**
+	 * 선택된 위치의 안내 toast 출력, 이미지 변경 및 설정 저장
+	 * @param pos a valid simIds position
+	 */
+	private void selectPosition(Context context, int pos) {
+		// The operator name is taken from whichever slot matches. The -1 entry matches neither
+		// and gets no operator.
+		String op = null;
+		if (simIds.get(pos) == SimInfoManager.getInstance().getSlotIndex1()) {
+			op = SimInfoManager.getInstance().getOperator1();
+		} else if (simIds.get(pos) == SimInfoManager.getInstance().getSlotIndex2()) {
+			op = SimInfoManager.getInstance().getOperator2();
+		}
+		DialogHelper.showShortToast(context, getChangeInfoText(context, simIds.get(pos), op));
+		showImageIndex(pos);
+		switchToSlot(context, pos);
 	}
 	
 	// Usim Slot 변경에 따라 설정 저장
